The rectangle arrays per position are filled from the source when the object is built, and after that nothing in this class helps a caller change them. Attaching a RectList by mask works, but the matching rectangles stay as loaded, and applyAll never hands any rectangles to a subclass. Callers should be able to replace the inner or outer rectangles for a position mask and have applyAll deliver the replaced ones, even when no RectList is assigned. Asking for outer rectangles on flag 8 should be refused. Loading again discards replacements. Existing subclasses must keep working unchanged.

The class carries two kinds of per-position data, and only one of them has a way out. RectList values go into entries through assignForMask and reach the subclass through hooks such as applyLeft and applyCenter. The Rect arrays in innerRects and outerRects are loaded from the source, but no hook among the abstract methods takes a Rect. So a caller who wants different rectangles for a position can write into the public arrays by hand, yet applyAll does nothing with what was written.

The early return in applyAll makes the gap wider. When entries is null the method leaves at once, so somebody who only cares about rectangles gets nothing at all from it. That return is right for the RectList values, because the code after it reads slots 0 and 1 directly. It is wrong as a gate for rectangles, which do not depend on entries. Whatever I do for rectangles therefore has to happen before that check.

I settle on two public methods, replaceInner and replaceOuter, that take a mask and a List of Rect, the same mask-first shape as assignForMask. Both write into the existing arrays, so any code that reads innerRects or outerRects directly sees the replacement straight away. I do not want a second set of arrays for pending values: there would then be two answers to the question of which rectangles a position has, and readers of the public fields would get the stale one.

Writing into the loaded arrays loses the distinction between what came from the source and what a caller changed, so I keep two int masks, replacedInner and replacedOuter. I could push every array on every applyAll instead, but that would send loaded rectangles back to a target that probably already has them, and it would call the new hooks for positions nobody touched. With the masks, an object whose rectangles are never replaced makes no rectangle call, and its applyAll goes on to the null check as it does today.

For delivery I add applyInnerRects and applyOuterRects, which receive the position flag and the stored array. The other hooks are abstract, and following that pattern would be the obvious choice, but BuilderInsetsImpl extends this class and implements just the five RectList hooks, so two more abstract methods would stop it compiling. Empty bodies keep it working. The cost is that a subclass shows no effect from replaced rectangles until it overrides them. I accept that and say it in the comment, since whether a target can take rectangles is for the subclass to know.

Take a fresh object with no RectList assigned and one rectangle, (0, 0, 100, 20), meant for flags 16 and 32. Today the caller has to store it in innerRects at BitUtils.indexOf(16) and BitUtils.indexOf(32) personally, and applyAll then returns on the null entries without calling any hook. With the new methods, replaceInner(48, rects) fills both slots, and applyAll calls applyInnerRects with 16 and then with 32, each time with an array of one Rect equal to (0, 0, 100, 20). After that it meets the null entries and returns, so applyBottom is still not called.

Rect is mutable, so sharing instances would be a trap. If the caller reuses its Rect for the next calculation, the stored rectangles would change without any call to this class. I copy each Rect, and I copy afresh for every position, so that in the mask 48 case a change to the array for 16 does not leak into the one for 32. The lists involved are likely short, so the additional allocation should not matter. An empty list is a legitimate value: it stores an empty array and still marks the position, so the subclass hears that the rectangles are gone.

Flag 8 needs a decision, because the comment above loadRects says it has no outer rects. Skipping it quietly in replaceOuter would lose a value the caller explicitly supplied, and storing it would give that position outer rectangles it is not supposed to have. I throw an IllegalArgumentException before touching anything. For example, replaceOuter(24, rects) covers 8 and 16 and fails as a whole, leaving the slot for 16 and replacedOuter as they were. replaceInner(24, rects) is fine and stores both.

Bits above 512 need no such treatment, since they name no position. The copying loop stops at 512, and so does the loop that calls the hooks, so a stray 1024 can sit in replacedInner without being seen by either. I update the mask only after the copying finishes, which means a null list with a matching bit fails before the position counts as replaced.

loadRects is public, so it can be run again after construction. It would then load from the source over the replaced arrays while the masks still claimed they were a caller's choice, and applyAll would announce the source's rectangles as replacements. Clearing both masks at the start of loadRects keeps the two in step. During construction this is harmless, because field initialisers in this class run before the constructor body that calls it.

Order matters a little, since applyAll promises a fixed one. Rectangles go first, in ascending flag order, with inner before outer for the same flag, and the RectList steps follow in their present sequence. Calling applyAll twice pushes the replaced rectangles twice; I leave the masks set so that the second call gives a target the same picture as the first. Two comments stop being true and have to follow: the header, which says applyAll does nothing before assignForMask, and the remark on lazy creation, which speaks of any hook.

A test should use a small subclass that records hook calls. It should pin down that replacing with mask 48 and no RectList yields exactly two inner calls, that changing the caller's Rect afterwards does not alter what is delivered, that an empty list still produces a call, that outer with flag 8 throws and stores nothing, and that loadRects followed by applyAll yields no rectangle call. One more case should leave the rectangles alone, assign a RectList, and check that only the RectList hooks fire.

@@ -1,9 +1,10 @@
 /*
  * Loads per-position rectangle arrays from a SourceState's tree at construction, lets callers
- * attach RectList values to position bit masks, and then pushes those values to subclass hooks in
- * a fixed order. Ten position flags, the single bits 1 through 512, map through BitUtils.indexOf
- * to slots in three ten-element arrays. assignForMask must run before applyAll does anything,
- * because entries stays null until then.
+ * attach RectList values and replacement rectangles to position bit masks, and then pushes both to
+ * subclass hooks in a fixed order. Ten position flags, the single bits 1 through 512, map through
+ * BitUtils.indexOf to slots in three ten-element arrays. assignForMask must run before applyAll
+ * calls any RectList hook, because entries stays null until then. The rectangle hooks are called
+ * only for positions whose rectangles were replaced after loading.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 
     public RectList[] entries = null;
 
+    // Flags whose rects were replaced since the last load. applyAll pushes only these.
+    private int replacedInner = 0;
+
+    private int replacedOuter = 0;
+
     public BoundsIndexBase() {
         this(new SourceState((SourceState) null));
     }
@@ -31,8 +37,12 @@
 
     public abstract SourceState getSource();
 
-    // Position flags are single bits from 1 to 512; flag 8 has no outer rects.
+    // Position flags are single bits from 1 to 512; flag 8 has no outer rects. Loading again
+    // discards any replaced rects.
     public void loadRects(SourceState source) {
+        replacedInner = 0;
+        replacedOuter = 0;
+
         for (int pos = 1; pos <= 512; pos <<= 1) {
             List<Rect> inner = source.tree.getInner(pos);
             int idx = BitUtils.indexOf(pos);
@@ -46,8 +56,8 @@
     }
 
     public void assignForMask(int mask, RectList value) {
-        // Created lazily on the first assignment, so applyAll returns without calling any hook
-        // until this method has run once.
+        // Created lazily on the first assignment, so applyAll returns without calling any
+        // RectList hook until this method has run once.
         if (entries == null) {
             entries = new RectList[10];
         }
@@ -57,6 +67,34 @@
         for (int pos = 1; pos <= 512; pos <<= 1) {
             if ((mask & pos) != 0) {
                 entries[BitUtils.indexOf(pos)] = value;
+            }
+        }
+    }
+
+    // Replaces the inner rects of every position in the mask. Mask bits above 512 are ignored.
+    public void replaceInner(int mask, List<Rect> rects) {
+        storeCopies(innerRects, mask, rects);
+        replacedInner |= mask;
+    }
+
+    // Same for the outer rects, except that a mask containing flag 8 is refused as a whole.
+    public void replaceOuter(int mask, List<Rect> rects) {
+        if ((mask & 8) != 0) {
+            throw new IllegalArgumentException("Position flag 8 has no outer rects");
+        }
+        storeCopies(outerRects, mask, rects);
+        replacedOuter |= mask;
+    }
+
+    // Rect is mutable, so every slot gets its own copies.
+    private static void storeCopies(Rect[][] slots, int mask, List<Rect> rects) {
+        for (int pos = 1; pos <= 512; pos <<= 1) {
+            if ((mask & pos) != 0) {
+                Rect[] copies = new Rect[rects.size()];
+                for (int i = 0; i < copies.length; i++) {
+                    copies[i] = new Rect(rects.get(i));
+                }
+                slots[BitUtils.indexOf(pos)] = copies;
             }
         }
     }
@@ -71,7 +109,18 @@
 
     public abstract void applyCenter(RectList right);
 
+    // The two rect hooks do nothing by default. A subclass whose target accepts rects overrides
+    // them; an empty array means the position has no rects any more.
+    public void applyInnerRects(int pos, Rect[] rects) {
+    }
+
+    public void applyOuterRects(int pos, Rect[] rects) {
+    }
+
     public final void applyAll() {
+        // Replaced rects do not depend on entries, so they go out before the null check.
+        applyReplacedRects();
+
         if (entries == null) return;
 
         // Slots 0 and 1 are read directly. An unassigned one falls back to tree bounds 1 or 2
@@ -101,4 +150,16 @@
             applyCenter(forCenter);
         }
     }
+
+    private void applyReplacedRects() {
+        for (int pos = 1; pos <= 512; pos <<= 1) {
+            int idx = BitUtils.indexOf(pos);
+            if ((replacedInner & pos) != 0) {
+                applyInnerRects(pos, innerRects[idx]);
+            }
+            if ((replacedOuter & pos) != 0) {
+                applyOuterRects(pos, outerRects[idx]);
+            }
+        }
+    }
 }
